The points screen asks the server for the sign-in record only when it is created. If it stays open past midnight, or the user signs in somewhere else, coming back shows old day marks and an old button state, and a tap can still answer that today is already signed. If the first load fails, the button stays dead until the screen is reopened.

The strip and button should match the server's record each time the screen is shown, including when the day count has dropped, even to zero. A failed refresh should show the usual toast and leave everything as it was.

Right now onCreate ends with a call to getSignListInfo, and the comment beside it says the record is fetched only there and not on resume. onResume calls getTask alone. So the total and the task list follow the server whenever the user returns, while the sign-in strip and the button only change through sign(). The two halves of one screen therefore age differently.

That matters because the record is about today. Suppose the first load gives a listcount of 9 and a nowcount of "1". The button reads 已签到. The user leaves the app in the background and returns the next morning, when the server would say 9 and "0". Under the present lines nothing asks, so nowcount in memory is still "1" and the button still claims the day is signed. With the fetch in onResume, the same return stores "0" and the button gets its original text back.

The simplest move is to take the call out of onCreate and put it in onResume, ahead of getTask. Keeping it in both places would send it twice on the first showing, since resume follows create. With the call moved, the first showing still sends one sign-in request and then one task request. WodeFragmentMain opens the screen with a plain Intent, and AlarmJobsTest builds it with Robolectric's setup(), which runs through to resume, so both still get the record loaded.

Moving the call is not enough, because the drawing code assumes the count only climbs. initQiandao does its work under signDays>=1, so a count of 0 draws nothing at all. It also clears icons only on the first day of a cycle, which suits a strip advanced one day at a time but not one redrawn from an arbitrary number. A user whose count falls from 5 to 0 would keep five marks, and one who goes from 5 to 3 would keep two too many.

I could rewrite initQiandao so that every call sets all seven icons one way or the other. That would blank icons on the very first draw that today keep whatever the layout gives them, and I don't want to change the first showing. Instead I add clearQiandao, which undoes exactly what the previous count marked and puts the labels back to 1天 to 7天. It runs before signDays takes the new value, and it does nothing while signDays is still 0, so the first load looks as it does now.

The number of marks to undo is (signDays-1)%7+1. For 9 that is 2, for 7 it is 7, and for 1 it is 1, which matches the position in the cycle with a full week counted as seven. Going from 9 to 3, the two marks are cleared and the labels reset, then initQiandao works with zhengshu 0 and yushu 3, so three icons are marked. Going from 5 to 0, the five marks are cleared, the labels start at 1天, and initQiandao rightly leaves that alone. Both steps happen in one callback, so there should be no visible flicker.

The button needs its way back too. At present the text is set to 已签到 when nowcount is "1" and is never set otherwise, which is fine for a single load but wrong once a later load can say the opposite. I don't want to write a second literal that may differ from the layout, so onCreate keeps the text the button starts with, and the unsigned branch restores it. On a first load that sets the same text again.

Fetching on resume opens an overlap with sign() that was hard to reach before. If the user taps, leaves and returns before the reply, a refresh and a sign-in are under way together. The refresh may come back first with today already included; then adding one in sign() would count the day twice. With a record of 10 and "1" already stored, the present lines would make it 11. The new check adds a day only when nowcount is not yet "1", so it stays 10. This rests on listcount including today once nowcount is "1", which is probably so, since sign() moves both together.

The reverse order is also possible: the sign-in reply arrives first and an older refresh then lands with yesterday's view, which would undo the mark and invite a second sign-in. A small counter, signTimes, goes up on each successful sign-in. getSignListInfo remembers its value when it sends, and a response that finds a different value is ignored. Nothing is lost, because sign() is only reached from the button once a record exists, and the local state is already newer. Two refreshes that overlap without a sign-in both carry the server's own answer, so I leave their order alone.

I considered cancelling the pending call instead. That would probably come out through failure and show the failed-request toast for a request the user never cared about, so ignoring the response is quieter. Fetching the record again after a sign-in is another route, but it costs an extra request and the existing code deliberately advances the count locally.

One visible difference is that a failed refresh on return now shows the same toast as a failed first load. I think that is right, since the strip may be out of date at that moment. The failure path touches neither the record nor the strip, and the next return tries again, which also frees a button left dead by a failed first load. The number is parsed before anything is cleared, so a listcount that is not numeric does not leave a half-emptied strip.

A test should pin one sign-in request on the first showing and another on each later resume. It should then feed 9 with "1" followed by 3 with "0", and check three marks, labels from 1天 and the button's original text. A drop from 5 to 0 should end with no marks. The two reply orders around a sign-in deserve a case each, both ending one day higher than before the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's points total, a list of points tasks and a seven-day sign-in strip, and lets
- * the user sign in for today. onCreate binds the views and fetches the sign-in record once, while
- * onResume reloads the task list and total each time the screen is shown, including its first
+ * the user sign in for today. onCreate binds the views, and onResume fetches the sign-in record,
+ * the task list and the total each time the screen is shown, including its first
  * showing. The record fills signListBean and signDays, which initQiandao turns into icon marks and
  * day labels. The sign button reads signListBean to choose between a toast and sign(). After a
  * successful sign-in, sign() advances the local state and reloads the tasks instead of fetching
@@ -53,15 +53,25 @@
     private TextView first,second,third,four,five,six,seven,moneyTv;
     /**
      * Starts at 0, so initQiandao leaves the strip as laid out until getSignListInfo supplies the
-     * server count; each successful sign() then adds one.
+     * server count; a successful sign() then adds one, and each later refresh replaces it.
      */
     private int signDays=0;
+    /**
+     * Counts the successful sign() calls, so that a record requested before one of them can be
+     * recognised as outdated when it arrives.
+     */
+    private int signTimes=0;
+    /**
+     * The button text from the layout, put back when a refreshed record says today is not signed.
+     */
+    private CharSequence signBtnText;
     private SignListBean signListBean;
     @Override
     protected void onResume() {
         super.onResume();
-       // Runs on every resume, so the total and task list are fetched again whenever the user
-       // comes back to this screen.
+       // Runs on every resume, so the sign-in record, the total and the task list are fetched
+       // again whenever the user comes back to this screen.
+       getSignListInfo();
        getTask();
     }
 
@@ -118,9 +128,8 @@
 
     }
 });
-        // The sign-in record is fetched only here, not on resume; later changes come from sign()
-        // updating signListBean and signDays locally.
-        getSignListInfo();
+        // Kept before any record arrives, while the button still shows the layout's text.
+        signBtnText=sign_btn.getText();
     }
 
     @Override
@@ -131,24 +140,34 @@
     /**
      * Posts the user id as a text body. On success it stores the record and parses listcount into
      * signDays (a non-numeric value makes Integer.parseInt throw NumberFormatException), then
-     * draws the strip. On failure it only shows a toast.
+     * draws the strip afresh. A record overtaken by a successful sign() is ignored. On failure it
+     * only shows a toast.
      */
     private void getSignListInfo() {
+        final int timesAtRequest=signTimes;
         Call<BaseModel<SignListBean>> call = NetConfig.create(ProjectAPI.GetSignListApi.class).
                 getSignList(RequestBodyUtil.getTextBody(MyApplication.getUserInfo().getId()));
         call.enqueue(new CustomCallBack<BaseModel<SignListBean>>() {
             @Override
             public void response(Response<BaseModel<SignListBean>> response) {
                 if(response.body().isSuccess()){
+                    // A sign-in succeeded while this request was under way, so the local state is
+                    // newer than this record.
+                    if(timesAtRequest!=signTimes){
+                        return;
+                    }
                     signListBean=response.body().getData();
-                    signDays=Integer.parseInt(signListBean.getListcount());//已签到天数
+                    int days=Integer.parseInt(signListBean.getListcount());//已签到天数
+                    // Must run before signDays changes, because it undoes the marks of the old count.
+                    clearQiandao();
+                    signDays=days;
                     if("1".equals(signListBean.getNowcount())){//当前是否签到
-                        // The button text is changed only when today is signed; otherwise it keeps
-                        // the text from the layout.
                         sign_btn.setText("已签到");
                         initQiandao();
 
                     }else {
+                        // An earlier record may have left the button at "已签到".
+                        sign_btn.setText(signBtnText);
                         initQiandao();
 
                     }
@@ -164,8 +183,29 @@
     }
 
     /**
+     * Takes back the icons marked for the current signDays and labels the slots 1 to 7 again.
+     * initQiandao clears icons only on the first day of a cycle and draws nothing for 0 days, so
+     * this has to run before a count that may be lower. Does nothing if no strip was drawn yet.
+     */
+    private void clearQiandao(){
+        if(signDays<1){
+            return;
+        }
+        ImageView[] flags={flag_img,flag_img2,flag_img3,flag_img4,flag_img5,flag_img6,flag_img7};
+        TextView[] labels={first,second,third,four,five,six,seven};
+        int marked=(signDays-1)%7+1;//本周期已标记的图标数
+        for(int i=0;i<marked;i++){
+            flags[i].setImageDrawable(null);
+        }
+        for(int i=0;i<labels.length;i++){
+            labels[i].setText((i+1)+"天");
+        }
+    }
+
+    /**
      * Posts the user id to the sign endpoint. On success it marks the first icon, records today as
-     * signed, adds one day, redraws the strip and reloads the tasks. A request that fails, or a
+     * signed, adds one day unless a refreshed record already counts today, redraws the strip and
+     * reloads the tasks. A request that fails, or a
      * body that reports no success, leaves every value as it was.
      */
     private void sign() {
@@ -177,8 +217,12 @@
                 if(response.body().isSuccess()){
                     flag_img.setImageResource(R.mipmap.qiandao);
                     // The day count is advanced locally instead of re-fetching the sign list.
-                    signListBean.setNowcount("1");
-                    signDays=signDays+1;
+                    // A refresh that came back first may already count today.
+                    signTimes++;
+                    if(!"1".equals(signListBean.getNowcount())){
+                        signListBean.setNowcount("1");
+                        signDays=signDays+1;
+                    }
                     initQiandao();
                     sign_btn.setText("已签到");
                     // Fetches the task list and points total again after the sign-in.
@@ -234,8 +278,8 @@
         int beishu=signDays/7;
         int zhengshu=beishu*7;
         int yushu=signDays%7;
-        // With 0 signed days (or a negative count) nothing runs, so the labels also keep the
-        // layout's defaults.
+        // With 0 signed days (or a negative count) nothing runs, so the strip stays as the layout
+        // or clearQiandao left it.
         if(signDays>=1){
             // yushu is the number of signed days in the current cycle, with 0 standing for a full
             // cycle of seven.
